Notice board messages share the general notification channel, and that channel is renamed to each message's title. Drivers therefore can't silence or tune notices in the system settings without affecting every other alert. Notices in the tray also share a tap target: with two waiting, both open the newer page.

On Android 8 and later, give notice board messages, with or without a link, their own channel with a fixed name and description and the same high importance. On every version, each linked notice should open its own page. All other messages should keep today's channel and tap behaviour.

The complaint has two halves, and both come from notices being treated as ordinary messages once their target screen has been chosen. `createChannel` knows only one channel id, the one from `R.string.default_notification_channel_id`, and uses the notification's title as the channel name and its body as the description. Creating a channel with an existing id updates its name and description, so every push rewrites the same settings entry.

For a driver this means the system settings show one entry whose name is whatever arrived last. A notice titled "Depot closed" turns the whole channel into "Depot closed", and muting it mutes everything else this method posts. There is no way to say "keep the alerts, quiet the notices", although the data map already carries a `NOTICE_BOARD` tag that tells the two apart.

The second half is in the `PendingIntent`. Both branches call `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android does not compare extras when it decides whether two pending intents are the same, and a notice's url travels only as an extra. Two notices therefore resolve to one pending intent, and the second call overwrites the url that the first one stored.

Take two pushes tagged `NOTICE_BOARD`, with urls "page-a" and "page-b", while the counter stands at 7. Under the present lines both ask for request code 0 on `NoticeboardWebview`, so tapping either notification opens "page-b". Because `FLAG_ONE_SHOT` is also set, that shared intent is spent after the first tap, and the other notification then leads nowhere. Both also sit on the default channel, which ends up named after the second notice.

With the new lines, the first notice takes request code 7 and the second takes 8, because the counter moves on when the first is posted. Each has its own pending intent holding its own url, so "page-a" opens from the first and "page-b" from the second. Both are posted on `notice_board`, which is named "Notice board" whatever their titles say, and the default channel is not touched by either of them.

I use the notification id as the request code because it is already the number that tells tray entries apart. A hash of the url is the obvious alternative, but two urls can collide and would then share an intent again. Putting the url into the intent's data would also separate them, but it changes what `NoticeboardWebview` receives, and I would have to check how that screen reads its intent. The request code stays invisible to the target screen.

Tying the two numbers together has one consequence: the wrap check has to run before the id is read. Today it sits just before the notification is built, after the pending intent has been made. If I left it there, a counter of 1073741825 would give request code 1073741825 and then post as id 0. Moving the check to the top of `generateNotification` makes both of them 0, and the posted ids stay what they are now. When an id does repeat, the new notice replaces the old tray entry and its pending intent together, which is the right outcome.

For the channel I let the tag alone decide. The present condition wants both `tag` and `url` before it picks the web view, and that remains right for the target screen, since there is nothing to load without a url. A notice without a link is still a notice, though, and a driver who silences notices would be surprised to hear it. So a message with tag `NOTICE_BOARD` and no url goes to the notice board channel, opens the splash screen and keeps request code 0, as it does today.

The existing block wraps its test in a try with an ignored exception, because `equals` is called on a map value that may be null. Writing the comparison from the constant's side gives false for a null tag, so the splash intent stays in place just as it does after the swallowed exception. With that the catch has nothing left to do, and I would rather not keep a blanket handler around the choice of channel.

I keep the importance at `IMPORTANCE_HIGH` for both channels. Lowering it for notices is tempting, but that would be a decision about how loud notices are, and the point here is to hand that decision to the driver. The name and description are string constants in the class, the simplest way to keep them fixed. The id is the part that must never change later, because a new id would be a new channel and would discard the driver's choice.

One effect needs to be known before release. A driver who has already muted the default channel will hear notices again, since the new channel starts with its own settings. I see no clean way round that, and copying the old channel's state across would bring back the coupling this is meant to remove. The new channel also appears in the settings only once the first notice has arrived. I also want to check that the default channel's id resource isn't already `notice_board`, which is unlikely.

Other messages are deliberately left alone. They still rename the default channel to their title and still use request code 0, so two of them share a pending intent. That is less harmful because neither carries a url, and both are aimed at the splash screen. Giving the default channel a fixed name would be sensible too, but it changes what drivers see for every alert and deserves its own decision.

Channels exist only from Android 8 on, and `createChannel` stays behind its `Build.VERSION_CODES.O` check, so older devices gain just the separate tap targets. Those come from the request code, which both the Android 12 branch and the older one now pass. The mutability and one-shot flags are unchanged in each. Existing tests drive the service through `onMessageReceived` with a `RemoteMessage`, and neither that entry point nor the signature of `generateNotification` has to change for this.

A test should push two linked notices, check that both are on `notice_board` with the name "Notice board", and check that each content intent carries its own url. A second should push a notice without a url and expect the same channel with the splash screen as target. A third should push an untagged message and expect the default channel with the message title as its name. Setting the counter to 1073741825 before a notice pins the wrap: it should post as id 0, with a request code of 0 as well.

@@ -52,6 +52,19 @@
     NotificationManager notificationManager;
     private static final String TAG = AppConfig.fcmTokenKey;
     /**
+     * Value of the "tag" data key that marks a notice board message.
+     */
+    private static final String NOTICE_BOARD_TAG = "NOTICE_BOARD";
+    /**
+     * Notice board messages have a channel of their own, so drivers can silence or tune them apart
+     * from other alerts. Its texts are fixed, so its entry in the system settings stays the same
+     * whatever a notice says. The id must not change: a new id would be a new channel and would
+     * lose what the driver has chosen for this one.
+     */
+    private static final String NOTICE_BOARD_CHANNEL_ID = "notice_board";
+    private static final String NOTICE_BOARD_CHANNEL_NAME = "Notice board";
+    private static final String NOTICE_BOARD_CHANNEL_DESCRIPTION = "Notices published on the notice board";
+    /**
      * These hold values between messages on the same instance: tag and data are only overwritten
      * when a message carries them, so otherwise they keep the previous message's value.
      */
@@ -60,38 +73,60 @@
     String tag = "";
     String data = "";
     /**
-     * The channel takes the notification's title as its name and its body as its description.
+     * Creates the channel for one message and attaches it to the builder. Notices go to the notice
+     * board channel, which has a fixed name and description. Every other message goes to the
+     * default channel, which takes the notification's title as its name and its body as its
+     * description.
      * Creating a channel with an id that already exists updates that channel's name and
-     * description instead of adding a new channel.
-     */
-    private void createChannel(NotificationManager notificationManager, String title, String body) {
+     * description instead of adding a new channel. The importance is only a starting value; the
+     * driver can change it in the system settings.
+     */
+    private void createChannel(NotificationManager notificationManager, String title, String body, boolean noticeBoard) {
         Log.d(AppConfig.fcmTokenKey, "createChannel");
-        String channelId = getString(R.string.default_notification_channel_id);
-        NotificationChannel adminChannel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_HIGH);
-        adminChannel.setDescription(body);
+        String channelId;
+        String channelName;
+        String channelDescription;
+        if (noticeBoard) {
+            channelId = NOTICE_BOARD_CHANNEL_ID;
+            channelName = NOTICE_BOARD_CHANNEL_NAME;
+            channelDescription = NOTICE_BOARD_CHANNEL_DESCRIPTION;
+        } else {
+            channelId = getString(R.string.default_notification_channel_id);
+            channelName = title;
+            channelDescription = body;
+        }
+        NotificationChannel adminChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        adminChannel.setDescription(channelDescription);
         notificationManager.createNotificationChannel(adminChannel);
         notificationBuilder.setChannelId(channelId);
     }
 
     /**
-     * The tag and data parameters are not read here; only mapValz decides the target screen.
+     * The tag and data parameters are not read here; only mapValz decides the target screen and
+     * the channel.
      */
     private void generateNotification(String title, String body, String tag,String data, Map<String, String> mapValz) {
         Log.d(AppConfig.fcmTokenKey, "generateNotification");
+        // Wraps the id before it can overflow int. For example, 1073741825 resets to 0, the
+        // notification posts as 0, and the counter becomes 1. This comes first because a notice
+        // also uses the id as its request code, and the two must match.
+        if (notificationId > 1073741824) {
+            notificationId = 0;
+        }
+        // The tag alone makes a message a notice, so a notice without a url still goes to the
+        // notice board channel. A missing or null tag compares as false.
+        boolean noticeBoard = NOTICE_BOARD_TAG.equals(mapValz.get("tag"));
         Intent intent = SplashActivity.createIntent(this);
-        // A NOTICE_BOARD tag with a url opens the web view on that url instead of the splash
-        // screen. If the equals call throws, for example on a null tag value, the splash intent
-        // stays in place.
-        try {
-            if (mapValz.containsKey("tag") && mapValz.containsKey("url")) {
-                if (mapValz.get("tag").equals("NOTICE_BOARD")) {
-                    String url =mapValz.get("url") ;
-                    intent = new Intent(this, NoticeboardWebview.class);
-                    intent.putExtra("url",url);
-                    intent.putExtra("time","");
-                }
-            }
-        } catch (Exception ignored) {}
+        int requestCode = 0;
+        // A notice with a url opens the web view on that url instead of the splash screen. The
+        // url is only an extra, and extras do not tell PendingIntents apart, so the request code
+        // has to.
+        if (noticeBoard && mapValz.containsKey("url")) {
+            intent = new Intent(this, NoticeboardWebview.class);
+            intent.putExtra("url",mapValz.get("url"));
+            intent.putExtra("time","");
+            requestCode = notificationId;
+        }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -101,13 +136,13 @@
         Log.i("PENDINGINTENTTHING", currentApiVersion+"");
         Log.i("PENDINGINTENTTHING", Build.VERSION_CODES.S+"");
         Log.i("PENDINGINTENTTHING", (currentApiVersion >= Build.VERSION_CODES.S)+"");
-        // Android 12 and later require a mutability flag. Request code 0 and FLAG_UPDATE_CURRENT
-        // make notifications with the same target share one PendingIntent, so two noticeboard
-        // notifications both carry the newer url.
+        // Android 12 and later require a mutability flag. Messages that open the splash screen
+        // use request code 0 with FLAG_UPDATE_CURRENT and so share one PendingIntent. Each notice
+        // with a url has its own request code, and so its own PendingIntent and url.
         if (currentApiVersion >= Build.VERSION_CODES.S) {
-            contentPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            contentPendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
-            contentPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            contentPendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -132,14 +167,9 @@
         // into it.
         if (currentApiVersion >= Build.VERSION_CODES.O) {
             Log.d(AppConfig.fcmTokenKey, "Build.VERSION_CODES.O");
-            createChannel(notificationManager, title, body);
-        }
-
-        // Wraps the id before it can overflow int. For example, 1073741825 resets to 0, the
-        // notification posts as 0, and the counter becomes 1.
-        if (notificationId > 1073741824) {
-            notificationId = 0;
-        }
+            createChannel(notificationManager, title, body, noticeBoard);
+        }
+
         // These calls override the chain above, so the final priority is HIGH rather than DEFAULT.
         Notification notification =  notificationBuilder.setOnlyAlertOnce(false)
                 .setSmallIcon(R.drawable.push_icon_lollipop)
@@ -150,7 +180,8 @@
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .build();
         // Posts under the literal tag "tag", not the message tag. Notifications therefore replace
-        // each other only when the id repeats after a wrap.
+        // each other only when the id repeats after a wrap. A notice with a url used the same id
+        // as its request code above, so it then takes over the PendingIntent along with the entry.
         notificationManager.notify("tag", notificationId++, notification);
         }
 
